When consent is not settled, or there is no custom account or review status, events wait in pendingEvents with no upper bound. On a device that stays in that state for a long time, the queue grows with every interaction. Please limit how many events can wait, to 500 by default, and let code holding the logger change the limit through a maxPendingEvents property. When the queue is full, the oldest event should give way to the newest. Lowering the limit should take effect at once, zero should mean nothing is kept, and a negative limit should be rejected.

The deferral branch in logEvent runs whenever currentState is not 2, or when hasCustomAccount or isGaiaRegistered is false. The enclosing check has already excluded consent 1. In that branch the event is appended to pendingEvents inside synchronized(this) and the method returns. Nothing there looks at the size of the list, so the only limit on it is available memory.

That matters because the closed state can last. A user may never add a custom account, and then every event of the process takes this branch. The consent side can stay closed too: FailureLogger sets userConsentState back to 3, so events keep being queued for as long as the usage reporting requests keep failing. Each waiting NavigationState carries its own set of session and device fields, so the queue costs more than a list of small numbers would.

I want a limit that is enforced where the event is added, with a default that protects callers who never configure anything. I choose 500, which is a judgement about how much history is worth keeping and not a measured value. Because that judgement may not suit every use, the limit is a settable property. A constructor parameter is the other obvious place, but whatever builds this class would then probably have to change as well. The class already exposes mutable state such as elCapitanReviewedStatus as a property, so a property fits its style and leaves the constructor alone.

When the queue is full, something has to be lost, and I discard the oldest event. Refusing new events would be simpler, but it would freeze the queue on the first 500 interactions and ignore everything the user does afterwards. Removing from the front also keeps the remaining events in arrival order, which the comment on pendingEvents promises for the replay. I keep the ArrayList and clear a subList at its front. This shifts the remaining elements, but with a few hundred references that is cheap, and one operation covers both a single surplus event and a larger surplus.

Take a limit of 3 and events A, B, C and D arriving while the gates are closed. Under the present lines pendingEvents ends up holding all four. Under the new lines the fourth append brings the size to 4, the excess is 1, and the queue is left with B, C and D. If the limit is then lowered to 1, the excess is 2, and only D remains as soon as the setter returns. With the default of 500, a 501st deferred event removes the first one, while a shorter queue is left as it is because the excess is not positive.

The two ends of the range need a decision. With a limit of 0, the event is appended and removed again within the same synchronized block, so nothing stays queued and no special case is needed. A negative limit has no sensible meaning, and it would make the excess larger than the list, so that subList would fail inside the setter's own trim, after the limit had been stored. The setter therefore rejects it with require, before the stored limit changes, and the error appears where the mistake is made.

Locking follows the rule the file already states, that the queue is touched only under the instance lock. The setter stores the new value and trims inside synchronized(this), so a concurrent append sees either the old limit or the new one, and the queue never stays above the limit once the lock is released. The trimming helper does not take the lock itself, and its comment says that callers must hold it. The header comment and the comment on pendingEvents describe the queue, so both need to mention the limit.

A test should keep the gates closed, set a small limit, log one event more than it allows, then open the gates and check that logStart delivers only the newest events, in arrival order. It should also cover lowering the limit on a queue that already holds events, a limit of 0, and a negative value, which must throw IllegalArgumentException and leave the previous limit in place. One more case should stay below the limit and confirm that no event is lost.

@@ -5,7 +5,8 @@
  * event to logEvent. logEvent asks usageReportingClient for the consent and review results while
  * they are still unknown. It then drops the event, queues it in pendingEvents, or passes it to
  * each sink with or without accountState. logStart replays the queue once all gates are open, and
- * the queue is touched only under the instance lock.
+ * the queue is touched only under the instance lock. The queue holds at most maxPendingEvents
+ * events; beyond that the oldest ones are discarded.
  */
 package com.google.android.apps.tips.callbacks
 
@@ -80,10 +81,25 @@
    */
   @JvmField var elCapitanReviewedStatus: ReviewState = Initialed
   /**
-   * Holds events that logEvent defers. It is appended to and drained only inside
-   * synchronized(this), and logStart replays it in arrival order.
+   * Holds events that logEvent defers, at most maxPendingEvents of them. It is appended to, trimmed
+   * and drained only inside synchronized(this), and logStart replays it in arrival order.
    */
   private val pendingEvents = ArrayList<NavigationState>()
+  /**
+   * The largest number of events that may wait in pendingEvents. When the queue is full, each new
+   * event replaces the oldest one. Lowering the limit discards the oldest surplus events at once,
+   * and with a limit of 0 no deferred event is kept.
+   */
+  var maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
+    set(value) {
+      require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+      // The limit changes under the lock that guards the queue, so a concurrent append sees either
+      // the old limit or the new one.
+      synchronized(this) {
+        field = value
+        trimPendingEvents()
+      }
+    }
 
   // Base event carrying the session and device fields shared by every metric.
   private val metricsDefaultBuilder: NavigationState
@@ -361,6 +377,8 @@
       if (currentState != 2 || (!hasCustomAccount || !isGaiaRegistered)) {
         synchronized(this) {
           pendingEvents.add(event)
+          // The new event is already counted here, so a full queue gives up its oldest event.
+          trimPendingEvents()
         }
         return
       }
@@ -382,6 +400,17 @@
         }
         sink.logEvent(event, null, startTime, endTime)
       }
+    }
+  }
+
+  /**
+   * Discards the oldest queued events until at most maxPendingEvents remain. The caller must hold
+   * the instance lock.
+   */
+  private fun trimPendingEvents() {
+    val excess = pendingEvents.size - maxPendingEvents
+    if (excess > 0) {
+      pendingEvents.subList(0, excess).clear()
     }
   }
 
@@ -842,5 +871,8 @@
   companion object {
     @JvmField
     val LOGGER: k_2 = k_2.k("com/google/android/apps/tips/log/impl/MetricsLoggerImpl")
+
+    // Limit on queued events that applies until maxPendingEvents is set.
+    private const val DEFAULT_MAX_PENDING_EVENTS = 500
   }
 }
